The start harness only knows how to tap texts. Some things cannot be reached or shown that way. Pressing back is impossible. Screens driven by a clock, such as the end of a timed game, need a real wait first. And when a tapped button closes its own screen, the harness keeps printing and drawing the closed screen instead of the one beneath it. I want -Dtap to also accept a back step and a step that lets a given number of seconds pass. The harness should return to the screen underneath whenever a screen closes. That way any screen of the app can be reached from the command line.

Today `start` keeps a single `Activity activity`. Each non-empty entry of the comma-separated `tap` property is looked up with `find` and clicked with `performClick`. The harness then calls `idle()` and asks `shadowOf(activity).getNextStartedActivity()` whether a new screen was started. If one was, it replaces `activity` with `open(next)`. Nothing else can move it. An entry that no view's text starts with ends the run with `IllegalArgumentException("nothing shows \"...\"")`.

That leaves three gaps. The first is that no entry means "press back". The second is that the only time that passes is `idle()`'s fifteen steps of 100 ms, a second and a half per step. A timer that ends a game after tens of seconds never fires, so the game-over screen cannot be reached even though a screen test already checks that it shows "Time is up!". The third is that when a click makes the current activity call `finish()` without starting anything, `getNextStartedActivity()` returns null. `activity` then still points at the finishing screen, and the harness prints and draws a screen that the user would no longer see.

Here is a concrete case. With `-Dtap=Play,<back>`, the present loop taps "Play", follows to the started screen, and then looks for a view whose text starts with "<back>". It finds none and throws "nothing shows \"<back>\"". With `-Dtap="Play,<wait 60>"` it throws the same way on "<wait 60>". Under the new lines the first run presses back on the opened screen. That screen finishes, and the harness returns to the launcher's screen and prints it. The second run lets sixty seconds run on the main looper's clock and then idles as usual. If the game's timer starts the game-over activity in that time, the harness follows to it and prints its texts.

To return to a previous screen I need to remember it, so the single variable becomes a stack, a `Deque<Activity>` backed by `ArrayDeque`. `open(intent)` pushes the launcher screen. Each step works on `screens.peek()`. After the step, a new method `follow` checks two things on that same activity. It reads `getNextStartedActivity()`, and it asks `isFinishing()`. A finishing screen is popped, and then a started screen, if any, is pushed after being opened. Popping before pushing matters for a button that both starts a screen and finishes its own, like a game-over screen sending the user back to a menu. In that case the finished screen must not stay under the new one, or a later back step would land on it.

If a step empties the stack, for example back on the launcher screen, there is nothing left to print or draw. I throw `IllegalStateException` naming the step rather than letting `peek()` return null and fail later with a bare null pointer. This follows the file's habit of explaining a bad `tap` list in the exception text.

For the step syntax I pick markers that no button label plausibly starts with: "<back>" exactly, and "<wait N>", recognised as a step starting with "<wait" and ending with ">". Plain words like "back" or "wait" would collide with real labels, since `find` matches by prefix and a "Back" button is likely. The angle brackets need quoting in a shell. I note the syntax in the class comment, which I rewrite anyway because it now describes only taps. Every other entry keeps today's meaning exactly: the tap moves into a `tap(Activity, String)` method with the same lookup, the same exception message and the same `performClick`.

Back is done with `current.onBackPressed()`. That is the activity's own handling, so a screen that overrides it, for instance to confirm leaving a game, behaves as it would for a user. The default finishes the activity, which `follow` then notices through `isFinishing()`. I considered sending a key event to the decor view instead. It would go through the same path with more ceremony, and `onBackPressed` is public on `Activity`.

Waiting goes into a method `pass`. It parses N between "<wait" and the closing ">", trimmed, so "<wait 30>" and "<wait30>" both give 30. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`, the same call `idle()` already makes, just with a longer duration. I deliberately do not add real sleeping for the whole N. The point of the step is the screen's clock, and sleeping a minute of wall time would make such runs needlessly slow. The network side still gets its usual sleeps because the loop calls `idle()` after every step, wait included. A malformed count such as "<wait>" or "<wait soon>" would otherwise surface as a raw `NumberFormatException`, and a negative one would hand `idleFor` a negative duration. Both become `IllegalArgumentException` with a message naming the step.

There is one limit I accept. When the harness goes back to a screen underneath, that activity was never paused, because `open` probably builds it through a controller that the harness does not keep. So its `onResume` does not run again, and a screen that refreshes itself on return, such as a ranking list, may show what it showed before. Keeping controllers would mean changing `GamePlay.open`, which other code relies on. For reaching and picturing screens, the views as they stand are what matter.

The public helper `find` is untouched. The games test uses it to locate "Next", and the screens test uses it to locate help and game-over texts, so those keep getting the same view or null. The output format, "Screen:" with the simple class name followed by the texts and then "Picture:", stays as it is. After the loop `activity` is simply the top of the stack. I need `java.util.ArrayDeque` and `java.util.Deque` imported, and two constants, `BACK` and `WAIT`, so the step names are spelled in one place.

A test built on this should pin down three things. First, a back step after opening a screen leaves the launcher's activity on top. Second, a wait longer than the game's time limit ends on the game-over activity, whose decor view `find` then matches against "Time is up!". Third, "<wait x>" and a back step on the last screen each fail with a message that names the step.

@@ -14,6 +14,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,13 +25,22 @@
 
 /**
  * The app's start in its host here (not a test; see README): launches the activity that the
- * manifest's launcher intent names, taps the views whose texts -Dtap lists (comma-separated),
- * following the screens they open, then prints the texts that the screen shows and writes a PNG
- * of it to -Dscreen (target/screen.png). -Dserver sets the ranking server's address.
+ * manifest's launcher intent names, then runs the steps that -Dtap lists (comma-separated): a
+ * text taps the first view that shows a text starting so, "<back>" presses the back key and
+ * "<wait N>" lets N seconds pass on the screen's clock. It follows the screens the steps open and
+ * returns to the screen below when a step closes one, then prints the texts that the screen shows
+ * and writes a PNG of it to -Dscreen (target/screen.png). -Dserver sets the ranking server's
+ * address.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The -Dtap step that presses the back key. */
+    private static final String BACK = "<back>";
+
+    /** The start of the -Dtap step "<wait N>" that lets N seconds pass on the screen's clock. */
+    private static final String WAIT = "<wait";
 
     @Test
     public void start() throws Exception {
@@ -38,22 +49,24 @@
             context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit().putString("server", System.getProperty("server")).commit();
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = open(intent);
-        for (String text : System.getProperty("tap", "").split(",")) {
-            if (text.isEmpty()) {
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(open(intent));
+        for (String step : System.getProperty("tap", "").split(",")) {
+            if (step.isEmpty()) {
                 continue;
             }
-            View view = find(activity.getWindow().getDecorView(), text);
-            if (view == null) {
-                throw new IllegalArgumentException("nothing shows \"" + text + "\"");
+            Activity current = screens.peek();
+            if (step.equals(BACK)) {
+                current.onBackPressed();
+            } else if (step.startsWith(WAIT) && step.endsWith(">")) {
+                pass(step);
+            } else {
+                tap(current, step);
             }
-            view.performClick();
             idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = open(next);
-            }
+            follow(screens, current, step);
         }
+        Activity activity = screens.peek();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
@@ -72,12 +85,52 @@
         return activity;
     }
 
+    /**
+     * Moves to the screen that a step started on the given one, after leaving the given one if the
+     * step closed it.
+     */
+    private static void follow(Deque<Activity> screens, Activity activity, String step) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (activity.isFinishing()) {
+            screens.pop();
+        }
+        if (next != null) {
+            screens.push(open(next));
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("the app closed at \"" + step + "\"");
+        }
+    }
+
+    /** Taps the first view that shows a text starting so. */
+    private static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalArgumentException("nothing shows \"" + text + "\"");
+        }
+        view.performClick();
+    }
+
     /** A second and a half on the screen's clock and on the network's. */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 15; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    /** Lets a "<wait N>" step's N seconds pass on the screen's clock. */
+    private static void pass(String step) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(step.substring(WAIT.length(), step.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + step + "\" names no number of seconds");
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("\"" + step + "\" names no number of seconds");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** The first view that shows a text starting so, or null. */
